Calling a method by name through reflection picks the first public method whose name and parameter count match and never looks at the argument types. When a class has overloads with the same number of parameters, which one runs depends on the order reflection happens to list them. The result can be a failed call that only logs and returns null, or a call to an overload that was not intended. The helpers should choose an overload that accepts the given arguments, and the most specific one when several do, as a direct Java call would.

Today the three-argument InvokeJavaMethod resolves the class, walks clazz.getMethods(), and keeps the first method whose name equals method_name and whose getGenericParameterTypes() array has the same length as the argument array. The argument values are never compared with the parameter types. The doc comment above it admits this: among overloads with the same count, the order of getMethods decides. That order is not specified, so which overload runs is effectively arbitrary.

Two outcomes follow. If the chosen overload cannot take the arguments, m.invoke throws IllegalArgumentException, the catch logs "反射调用..." and the helper returns null, even though a fitting overload exists on the same class. If several overloads can take the arguments, one of them runs, but not necessarily the one a direct call would pick. Take a class with Report(String) and Report(int), called as InvokeJavaStaticMethod(name, "Report", 5). If Report(String) is listed first, today's code invokes it with an Integer, the call fails, and the result is null. With Log(Object) and Log(String) and the argument "hi", either can run depending on listing order.

The wanted rule is simple to state. Consider only methods with the right name and count. Keep those whose every parameter accepts the corresponding argument. Among those, take the most specific. For most specific I mean the same idea javac uses: a candidate wins if each of its parameter types could be passed where the other's is expected, and the reverse does not hold. With that rule, Report(int) wins for 5 because String rejects an Integer, and Log(String) wins for "hi" because String is narrower than Object.

Acceptance has to follow what Method.invoke itself permits, or a valid call would be rejected. A null argument is fine for any reference parameter and never for a primitive one. A non-null argument fits a reference parameter when paramType.isAssignableFrom(arg.getClass()). For a primitive parameter, invoke unboxes the wrapper and then allows widening. So an Integer must fit int, long, float and double, but not short, and a Character must fit int. I hold this in two small static tables. The first maps each wrapper class to its primitive. The second maps each primitive parameter type to the narrower primitives that widen into it, following the standard widening conversions: byte into short; byte, short and char into int; those plus int into long; those plus long into float; those plus float into double. boolean and char widen from nothing, and the identity case covers them.

For specificity between two candidate parameter lists, I compare position by position. When both types are primitive, the widening table decides, so f(int) beats f(long). Otherwise I box both sides and use isAssignableFrom, so f(int) beats f(Object) and f(String) beats f(Object). f(int) against f(Integer) comes out as a tie, and then the first candidate found stays chosen. Ties with identical parameter lists also occur with bridge methods that getMethods returns next to a covariant override. Invoking either gives the same behaviour, but I prefer the non-bridge method so that the chosen Method is the real declaration.

I considered keeping a fallback to the old count-only pick when nothing fits. It buys nothing. Such a call would reach invoke with arguments the method cannot take, throw IllegalArgumentException, and return null. Without the fallback it also returns null, only without the pointless invoke. The ordinary "%s 反射没找到：%s" log line stays exactly as it is. When a method of that name and count did exist but no overload accepted the arguments, I add a second log line that lists the argument types, using simple class names and "null" for null values. That is the line someone debugging a null result actually needs.

Switching from getGenericParameterTypes to getParameterTypes is necessary, because I need Class objects for isAssignableFrom and isPrimitive, and the length check is unchanged. The java.lang.reflect.Type import then has no user and goes. No other import is needed: HashMap is already imported, and the helpers use only Class, StringBuilder and Method.

Existing calls keep working. Init is invoked with a context and an API key, which fit parameters of a Context type and String by isAssignableFrom. SendMsg is invoked with a string. setDebugLog, testJavaCrash and ReportRegister are invoked with no arguments, so only zero-parameter methods match, as today. The two-argument InvokeJavaMethod and InvokeJavaStaticMethod signatures do not change, and the three-argument overload keeps its signature too. A null varargs array still counts as zero arguments. The acceptance loop runs over types.length, which is zero in that case, so parms is never indexed. m.invoke(obj, parms) is untouched.

There are edge cases I leave as they are. A varargs method still has to be called with its array packed by the caller, exactly as today. An Integer handed to a String.. parameter was rejected by invoke before, and is now rejected during selection. Either way the result is null. Argument type matching also does not change which class is searched. For an instance call it is still obj.getClass(), and for a static call it is Class.forName(className).

The doc comment on the method is now wrong about ordering and must describe the new rule: name and count first, then acceptance with null, unboxing and widening, then the most specific candidate. It should still say that null comes back when the class or method is missing, when invoke throws, or when the method returns void, because all of that holds. Tie order is still getMethods order, and the comment should say so rather than promise determinism it cannot give.

Tests should pin down a handful of cases. Report(String)/Report(int) with 5 must reach the int overload regardless of declaration order. Log(Object)/Log(String) with "hi" must reach the String one, and with null must also reach the String one, which matches what javac would choose. Put(long) with an Integer argument must be found through widening. Set(short) with an Integer must be rejected and return null, with the argument-types log line emitted. A zero-argument static call must behave as before. A class whose only method of that name takes a primitive, called with null, must return null without invoking.

Beyond the changes already described, only the new static tables, the static initializer and the helper methods are needed: argument acceptance, primitive widening, boxing, the specificity comparison, the better-candidate choice and the argument description. None of them is public, and nothing outside this class relies on the old selection order except by accident.

@@ -29,7 +29,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -45,6 +44,30 @@
      */
     static String androidId = "";
     static String uuid = "";
+    /**
+     * Wrapper class of an argument value mapped to the primitive type Method.invoke unboxes it
+     * into before any widening.
+     */
+    static final HashMap<Class<?>, Class<?>> wrapperToPrimitive = new HashMap<Class<?>, Class<?>>();
+    /**
+     * Primitive parameter type mapped to the narrower primitive types that widen into it.
+     */
+    static final HashMap<Class<?>, Class<?>[]> primitiveWidening = new HashMap<Class<?>, Class<?>[]>();
+    static {
+        wrapperToPrimitive.put(Boolean.class, boolean.class);
+        wrapperToPrimitive.put(Byte.class, byte.class);
+        wrapperToPrimitive.put(Character.class, char.class);
+        wrapperToPrimitive.put(Short.class, short.class);
+        wrapperToPrimitive.put(Integer.class, int.class);
+        wrapperToPrimitive.put(Long.class, long.class);
+        wrapperToPrimitive.put(Float.class, float.class);
+        wrapperToPrimitive.put(Double.class, double.class);
+        primitiveWidening.put(short.class, new Class<?>[]{byte.class});
+        primitiveWidening.put(int.class, new Class<?>[]{byte.class, short.class, char.class});
+        primitiveWidening.put(long.class, new Class<?>[]{byte.class, short.class, char.class, int.class});
+        primitiveWidening.put(float.class, new Class<?>[]{byte.class, short.class, char.class, int.class, long.class});
+        primitiveWidening.put(double.class, new Class<?>[]{byte.class, short.class, char.class, int.class, long.class, float.class});
+    }
     public static Object InvokeJavaStaticMethod(String className, String method_name, Object... parms)
     {
         // A null target makes the overload load className and invoke without an instance, which
@@ -60,10 +83,12 @@
     }
 
     /**
-     * Picks the first public method, inherited ones included, whose name and parameter count
-     * match; argument types are not compared, so among overloads with the same count the order of
-     * getMethods decides. Returns null when the class or method is missing, when invoke throws, or
-     * when the method returns void.
+     * Considers public methods, inherited ones included, whose name and parameter count match, and
+     * keeps those whose parameters accept the arguments: null fits any reference type, and a
+     * wrapper value fits its primitive or any wider one. Among those the most specific wins, as in
+     * a direct Java call; on a tie the order of getMethods decides, non-bridge methods first.
+     * Returns null when the class or no accepting method is found, when invoke throws, or when the
+     * method returns void.
      */
     static Object InvokeJavaMethod(Object obj, String className, String method_name, Object... parms) {
         Class clazz = null;
@@ -84,20 +109,27 @@
         Method m = null;
 
         Method[] methods = clazz.getMethods();
+        boolean nameFound = false;
         for (Method method : methods)
         {
-            if (method.getName().equals(method_name))
-            {
-                Type[] types = method.getGenericParameterTypes();
-                if (types.length != length)
-                    continue;
+            if (!method.getName().equals(method_name))
+                continue;
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != length)
+                continue;
+            nameFound = true;
+            if (!AcceptsArguments(types, parms))
+                continue;
+            if (m == null || IsBetterCandidate(method, m))
                 m = method;
-                break;
-            }
         }
 
         if (m == null)
+        {
             LogUtils.log(String.format("%s 反射没找到：%s", className, method_name));
+            if (nameFound)
+                LogUtils.log(String.format("%s.%s 没有参数类型匹配的重载：(%s)", className, method_name, DescribeArguments(parms)));
+        }
 
         Object obj_ret = null;
         if (m != null)
@@ -114,6 +146,97 @@
             }
         }
         return obj_ret;
+    }
+
+    static boolean AcceptsArguments(Class<?>[] types, Object[] parms)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            Object arg = parms[i];
+            if (arg == null)
+            {
+                if (types[i].isPrimitive())
+                    return false;
+                continue;
+            }
+            if (!types[i].isPrimitive())
+            {
+                if (!types[i].isAssignableFrom(arg.getClass()))
+                    return false;
+                continue;
+            }
+            Class<?> argPrimitive = wrapperToPrimitive.get(arg.getClass());
+            if (argPrimitive == null || !IsPrimitiveWidening(types[i], argPrimitive))
+                return false;
+        }
+        return true;
+    }
+
+    static boolean IsPrimitiveWidening(Class<?> to, Class<?> from)
+    {
+        if (to == from)
+            return true;
+        Class<?>[] sources = primitiveWidening.get(to);
+        if (sources == null)
+            return false;
+        for (Class<?> source : sources)
+        {
+            if (source == from)
+                return true;
+        }
+        return false;
+    }
+
+    static Class<?> BoxedType(Class<?> type)
+    {
+        if (!type.isPrimitive())
+            return type;
+        for (Class<?> wrapper : wrapperToPrimitive.keySet())
+        {
+            if (wrapperToPrimitive.get(wrapper) == type)
+                return wrapper;
+        }
+        return type;
+    }
+
+    static boolean IsAtLeastAsSpecific(Class<?>[] a, Class<?>[] b)
+    {
+        for (int i = 0; i < a.length; i++)
+        {
+            if (a[i].isPrimitive() && b[i].isPrimitive())
+            {
+                if (!IsPrimitiveWidening(b[i], a[i]))
+                    return false;
+            }
+            else if (!BoxedType(b[i]).isAssignableFrom(BoxedType(a[i])))
+                return false;
+        }
+        return true;
+    }
+
+    static boolean IsBetterCandidate(Method candidate, Method current)
+    {
+        boolean candidateFirst = IsAtLeastAsSpecific(candidate.getParameterTypes(), current.getParameterTypes());
+        boolean currentFirst = IsAtLeastAsSpecific(current.getParameterTypes(), candidate.getParameterTypes());
+        if (candidateFirst && !currentFirst)
+            return true;
+        if (candidateFirst && currentFirst)
+            return current.isBridge() && !candidate.isBridge();
+        return false;
+    }
+
+    static String DescribeArguments(Object[] parms)
+    {
+        if (parms == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parms.length; i++)
+        {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(parms[i] == null ? "null" : parms[i].getClass().getSimpleName());
+        }
+        return builder.toString();
     }
 
     /**
